When the keyboard preview on the second install-guide step is taller than the allowed height, its container is cut down to that height but keeps its full width. The preview then has different proportions from the keyboard it is meant to show, and looks wide and squat. Whoever schedules this task should be able to ask for the container to be narrowed in step with its height, so that its proportions survive the cap. This has to be opt-in: existing callers must compile as they are and get the same sizing as today.

The keyboard preview branch reads `previewContainer.height`, compares it with `maxPreviewHeight`, and when the height is at or over that maximum it writes the maximum into `layoutParams.height`. Nothing there touches the width. The cap therefore changes one dimension only, and the ratio between width and height shifts by however much the container was too tall. For a view whose purpose is to show what a keyboard looks like, that ratio matters, and a caller has no way to ask for it to be kept.

Take a container laid out at 400 wide and 640 high, with a maximum of 600. Under the present lines the height becomes 600 and the width setting is left alone, so the shape goes from 400 by 640 to 400 by 600, assuming the parent keeps the width. With the new option on, the width becomes 400 times 600 divided by 640, which is 375, and 375 by 600 is the same proportion as before. With the option off, the result is the same as now: the height is pinned and the width is not written.

I make this a third constructor parameter, `keepPreviewRatio`, with a default of `false`. A new `kind` value looks tempting because the class already selects its work that way, but every kind without its own branch runs the preview. Claiming one of those numbers would silently change what it does for anyone already passing it. One caller posts this runnable with an activity and kind 6, using just two arguments, and that call has to keep compiling and keep its present sizing. The default value covers Kotlin callers, and `@JvmOverloads` keeps the two-argument constructor for any Java code or already compiled class that uses it.

The width has to come from `previewContainer.width`, the laid-out size, and not from `layoutParams.width`. The latter may hold a negative marker such as match-parent, and scaling that would produce nonsense. The height being compared is already the laid-out one, so both numbers describe the same layout pass.

The boundary needs care. The cap applies when the height equals the maximum, but there the factor is 1 and no narrowing is needed. I therefore scale only when `height > maxHeight`. That leaves a container at exactly 600 with its declared width, instead of freezing it to a pixel value for no gain. It also avoids dividing by zero when the height and the maximum are both 0, a case that passes the existing `>=` check. It makes repeated runs safe too: once the container has been laid out at 600, a second run does not shrink it again, and a second run before that layout starts from the same 640 and 400 and arrives at the same 375.

Integer division rounds down, so a very narrow container could come out at 0. Some parent layouts read a width of 0 as an instruction to fill the available space, which is the opposite of narrowing, so the result is kept at 1 or more. The multiplication is done in `Long`, so the product cannot overflow before the division. One thing still has to be checked on a device: a narrower container sits wherever its parent's gravity or constraints place it, so the guide layout probably needs to centre it before a caller turns the option on.

I put the arithmetic in a small `internal` function in the companion object, because it can then be tested without an activity or a binding. A test should pin 400, 640 and 600 giving 375, and a width of 1 with the same heights giving 1 and not 0. At the view level, the cases worth checking are a height of exactly 600 with the option on, where the width setting stays as declared, and a height of 640 with the option off, where only the height changes.

@@ -2,7 +2,8 @@
  * Runs one of seven single-target tasks chosen by kind, casting target to the type that branch
  * needs. Kinds 0 to 4 pass target to one static helper or method. Kind 5 runs a fixed call
  * sequence on a request object. Any other kind sizes and starts the keyboard preview on the second
- * install-guide step.
+ * install-guide step. That preview is capped in height, and keepPreviewRatio decides whether its
+ * width shrinks along with it.
  */
 package biz.jallevan.mobileads
 
@@ -14,7 +15,15 @@
 import splash.SplashFragment
 import valtara.ui.isActivityGone
 
-class MultiRunnable(val target: Any, val kind: Int) : Runnable {
+/**
+ * @param keepPreviewRatio read only by the keyboard preview branch. When true, a preview that is
+ * too tall is narrowed by the same factor as its height; when false, only its height is capped.
+ */
+class MultiRunnable @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val keepPreviewRatio: Boolean = false
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> JallevanFullscreen.runPending((target as JallevanFullscreen?)!!)
@@ -42,12 +51,20 @@
                     val previewContainer = guideBinding.previewContainer
                     val height = previewContainer.height
                     val maxHeight = maxPreviewHeight
-                    // Keep the preview from growing beyond the allowed height.
+                    // Keep the preview from growing beyond the allowed height, and narrow it to
+                    // match if the caller asked for its proportions to be kept.
                     if (height >= maxHeight) {
                         // Example: with maxPreviewHeight 600, a container at 640 or at 600 is
                         // pinned to 600, but at 599 its layout params are left alone.
                         val layoutParams = previewContainer.layoutParams
                         layoutParams.height = maxHeight
+                        // At exactly maxHeight nothing shrinks, so the declared width stays.
+                        if (keepPreviewRatio && height > maxHeight) {
+                            // The laid-out width is used because layoutParams.width may hold a
+                            // marker such as MATCH_PARENT instead of a size.
+                            layoutParams.width =
+                                scaledPreviewWidth(previewContainer.width, height, maxHeight)
+                        }
                         previewContainer.layoutParams = layoutParams
                     }
                     val keyboardPreviewLayout = guideBinding.keyboardPreviewLayout
@@ -62,4 +79,16 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Width that keeps the proportions of a [width] by [height] preview once its height is
+         * cut to [maxHeight]. Example: 400 by 640 cut to 600 gives 375.
+         */
+        internal fun scaledPreviewWidth(width: Int, height: Int, maxHeight: Int): Int {
+            val scaled = (width.toLong() * maxHeight / height).toInt()
+            // Some parents treat a width of 0 as "fill the space", so never go below 1.
+            return scaled.coerceAtLeast(1)
+        }
+    }
 }
